When a network call on the account information screen fails, the member is left stuck or loses work. If the profile fetch fails, a short toast appears and the progress bar then spins forever with no way to try again except leaving and coming back. If saving an edited address or emergency contact fails, the edit dialog closes and everything typed is thrown away. The screen should offer to fetch the profile again or go back after a failed load. After a failed save it should keep the edit dialog open with the entered values, so the member can simply save again.

Today onCreateView hides the scroll view, shows the progress bar and calls FetchUserInfo with an anonymous VolleyCallBack. Its onSuccess fills the text views and swaps the bar for the content. Its onFailure only shows the toast "There was a problem. Check connection!". Nothing else in the fragment calls FetchUserInfo again, and the visibility swap lives only in onSuccess. So one failed request leaves the spinner running and the content hidden for as long as the view exists. The comment above the visibility lines says as much. The only way out is the toolbar back arrow.

The two edit dialogs have a matching weakness on the save side. Each save hides the form with INVISIBLE, shows the dialog's progress bar and calls UpdateUserInfo_Address or UpdateUserInfo_Contact. On failure both callbacks show "Could not save info! Check connection!" and call alertDialog.dismiss(). The comment in the address callback admits that the entered text is discarded and must be typed again. Both problems come from the same gap: a failed network call is treated as the end of the interaction instead of a point to recover from.

For the profile fetch, I want a modal dialog in onFailure offering "Retry" and "Back". Retry must run the same fetch again with the same success handling. The heavy-handed way is to move the whole callback into a new method and call that from onCreateView and from the retry button. That means relocating about sixty lines of view-filling code just to get a second call site. Instead I can capture the callback itself: inside onFailure, this is the anonymous VolleyCallBack. I keep it in a final local, fetchCallBack, and the Retry listener calls mainActivity.getLanmeTorUserData().FetchUserInfo(mainActivity, fetchCallBack). The success path stays exactly where it is. A second failure simply reaches the same onFailure and offers the dialog again.

During a retry the scroll view stays GONE and the bar stays VISIBLE, because onFailure never changes them. The spinner behind the dialog is therefore already the right loading state for the next attempt, and I don't need to reset anything. When a retry succeeds, onSuccess hides the bar and shows the content as it does on the first try.

"Back" calls mainActivity.popOnDest(currentDest), the same call the toolbar's navigation listener makes. Leaving the screen then behaves identically whichever way the member chooses. The comment on currentDest names only the toolbar arrow as its user, so I extend it to mention the dialog's Back button.

The fetch dialog is built with setCancelable(false). If the back key or an outside tap could dismiss it, the member would be back on the endless spinner this change is meant to remove. The two edit dialogs already use the same non-cancelable style. The buttons of an AlertDialog dismiss it after their listener runs, so repeated failures never stack dialogs. Each failure shows one new dialog after the previous one has closed.

One edge case matters here. The request is asynchronous, and the member can navigate away with the toolbar arrow before it fails. The fragment may then no longer be attached, and opening a dialog on behalf of a detached fragment makes no sense. So onFailure returns early when isAdded() is false. The old toast went through mainActivity and could still appear after leaving. Now a failure that arrives after the member has left simply shows nothing, which I think is the better outcome. I keep the message text the same, "There was a problem. Check connection!", now as the dialog's message instead of a toast. Nothing else on the screen depends on that text.

For the saves I keep the toast, since it still says what happened, and drop alertDialog.dismiss(). Instead I reverse what the save button did before sending. In the address dialog, editAddressDialogPB goes back to GONE and editAddressDialogLL back to VISIBLE. In the contact dialog, editContactDialogPB and editContactDialogLL get the same treatment. The save button hides the form with INVISIBLE and shows the bar with VISIBLE, so GONE is probably the bar's resting state in both layouts. That still needs to be checked against the layout files, but hiding it is the right outcome either way. The EditTexts are never cleared, so whatever the member typed is still there. The save and dismiss buttons work again once the form is visible. The member can press save to resend or dismiss to give up, as before.

The failure path still changes no fields, shared user data or summary views. That work stays in onSuccess, so the existing comment saying a failed save leaves everything as before remains true. On the address side, provTemp has already been set before the request: either from the province list or, if it was null, from the stored province. A second press of save sends the same province again, which is what the member picked. The contact save reads all three EditTexts when pressed, so a resend sends whatever is in them then, including any corrections made after the failure.

There is a small benefit from the form being INVISIBLE while a request is in flight. Invisible views do not take clicks, so the member cannot fire a second save until the first has failed and the form has come back. Restoring visibility only in onFailure keeps that property.

Two examples make the difference concrete. Suppose the first FetchUserInfo fails and a retry succeeds. Today the member sees one toast and a permanent spinner. With the change, the member sees the dialog, presses Retry, and the summary fills in, for instance "Pat Lee" with the address "12 Main St Ottawa ON K1A 0B1", while the spinner gives way to the content. Now suppose the member types "12 Main St" into the street field and the address save fails. Today the dialog closes and addressTV still shows the old address, with nothing kept. With the change, the toast appears, the dialog stays open with "12 Main St" still in streetET, and pressing save again sends it. If that succeeds, the summary updates as it always has.

A few comments need mending as part of this. These are the file header, which describes only the success path for the fetch and says nothing about failed saves, and the note above the visibility lines in onCreateView, which says only a toast appears. The same goes for the failure comments in both save callbacks, which describe the dialog closing. The only new import is android.content.DialogInterface for the button listeners. AlertDialog is already imported from android.app. Toast stays in use for the save failures.

A test should pin down several behaviours. A failed fetch shows a non-cancelable dialog instead of a toast. Retry triggers another FetchUserInfo with the same callback, and a later success shows the scroll view and hides the bar. Back reaches popOnDest with currentDest. A failure delivered after the fragment is detached shows no dialog. For each edit dialog, a failed update leaves the dialog showing, the form visible, the progress bar gone and the typed text unchanged, while the summary view and the shared user data keep their old values.

@@ -2,15 +2,18 @@
  * Shows the signed-in member's account details, which are name, email, phone, address and
  * emergency contact. It also lets the member edit the address and the emergency contact through
  * modal dialogs. onCreateView hides the content behind a progress bar, asks the activity's
- * user-data object to fetch the profile, and fills the text views when that callback succeeds. The
- * fetched address and contact parts are kept in fragment fields, which the read-only detail
- * dialogs, the edit dialogs and the save callbacks all read and overwrite, so the fetch callback
- * must run before those dialogs are used. A successful save writes the new values back to the
- * shared user-data object, stores it and redraws the summary text.
+ * user-data object to fetch the profile, and fills the text views when that callback succeeds;
+ * when it fails, a modal dialog offers to fetch again or to go back. The fetched address and
+ * contact parts are kept in fragment fields, which the read-only detail dialogs, the edit dialogs
+ * and the save callbacks all read and overwrite, so the fetch callback must run before those
+ * dialogs are used. A successful save writes the new values back to the shared user-data object,
+ * stores it and redraws the summary text; a failed save keeps the edit dialog open with the
+ * entered text so it can be sent again.
  */
 package com.lanmetor.movati.ui.main_pages.profile;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -54,7 +57,8 @@
     private String mParam2;
     MainActivity mainActivity;
     /**
-     * Navigation destination id handed to popOnDest when the toolbar back arrow is pressed.
+     * Navigation destination id handed to popOnDest when the toolbar back arrow, or the Back
+     * button of the dialog shown after a failed profile fetch, is pressed.
      */
     int currentDest = R.id.navigation_acc_info;
     /**
@@ -103,7 +107,7 @@
         final View v = inflater.inflate(R.layout.fragment_profile_account_information, container, false);
 
         // Content starts hidden and the progress bar shown until the profile fetch succeeds; on
-        // failure only a toast appears, so the bar stays up and the content stays hidden.
+        // failure the bar stays up behind a dialog that offers to fetch again or to go back.
         final ScrollView mSV = v.findViewById(R.id.accInfoSV);
         mSV.setVisibility(View.GONE);
 
@@ -179,9 +183,32 @@
 
                     @Override
                     public void onFailure(int statusCode) {
-                        // Only a toast is shown; the progress bar keeps spinning and the content
-                        // stays hidden.
-                        Toast.makeText(mainActivity,"There was a problem. Check connection!", Toast.LENGTH_SHORT).show();
+                        // No dialog can be shown once the fragment has left its activity, for
+                        // example after the member navigated away while the request was running.
+                        if (!isAdded()) {
+                            return;
+                        }
+
+                        // The progress bar keeps spinning behind a modal dialog. Since it cannot
+                        // be cancelled, the member either fetches again with this same callback,
+                        // which fills the views on success, or leaves the screen.
+                        final LanmeTorUserData.VolleyCallBack fetchCallBack = this;
+                        new AlertDialog.Builder(mainActivity)
+                                .setMessage("There was a problem. Check connection!")
+                                .setCancelable(false)
+                                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialogInterface, int which) {
+                                        mainActivity.getLanmeTorUserData().FetchUserInfo(mainActivity, fetchCallBack);
+                                    }
+                                })
+                                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialogInterface, int which) {
+                                        mainActivity.popOnDest(currentDest);
+                                    }
+                                })
+                                .show();
                     }// end onFailure
                 }
 
@@ -402,10 +429,12 @@
 
                                     @Override
                                     public void onFailure(int statusCode) {
-                                        // The dialog closes on failure too, so the entered text is
-                                        // discarded and must be typed again.
+                                        // The dialog stays open with the entered text, and the
+                                        // form comes back in place of the progress bar so the
+                                        // member can press save again or dismiss.
                                         Toast.makeText(mainActivity,"Could not save info! Check connection!", Toast.LENGTH_SHORT).show();
-                                        alertDialog.dismiss();
+                                        dialog.findViewById(R.id.editAddressDialogPB).setVisibility(View.GONE);
+                                        dialog.findViewById(R.id.editAddressDialogLL).setVisibility(View.VISIBLE);
                                     }
                                 }
                         );
@@ -575,9 +604,12 @@
 
                                     @Override
                                     public void onFailure(int statusCode) {
-                                        // The dialog closes and the fields keep their old values.
+                                        // The fields keep their old values, while the dialog
+                                        // stays open with the entered text and the form comes
+                                        // back so the member can press save again or dismiss.
                                         Toast.makeText(mainActivity,"Could not save info! Check connection!", Toast.LENGTH_SHORT).show();
-                                        alertDialog.dismiss();
+                                        dialog.findViewById(R.id.editContactDialogPB).setVisibility(View.GONE);
+                                        dialog.findViewById(R.id.editContactDialogLL).setVisibility(View.VISIBLE);
                                     }
                                 }
                         );
